When this rewriter handles a data-pack entity, it can only rename a component group. There is no way to take a group out of the entity together with the places where events add or remove it. Passing a null replacement does not help: the null is written into the events' added and removed lists as if it were a group name. A null replacement should mean deletion, so that matching groups and matching event references disappear and everything else, including the events themselves, stays in order. Renaming and the position overrides must behave as they do today.

For kind 0 the rewriter walks two things: the entity's component groups, matched by id, and each event's added and removed lists, matched by target. Every match is replaced by whatever replacement holds. Nothing on that path asks whether replacement is actually a name, so the only operation on offer is a rename. Deleting a group is the natural companion, because it touches the same groups and the same lists.

The gap shows up most clearly with a null replacement. In the event lists, a matching groupName is assigned replacement and then added to the new list, so a null ends up among the group names. For the groups, the null goes straight into the copy call as the new id. What that call does with it still has to be checked; it probably either rejects the value or yields a group without an id. Neither outcome is useful to anyone.

Take an entity with groups "baby" and "adult" and an event whose removed list is "baby", "wild". With id and target both "baby" and a null replacement, the present loop turns the removed list into null, "wild". With the new lines the list becomes just "wild", and the group list that goes into the new entity contains only "adult".

The rename case has to come out the same. With replacement "child" and the same entity, the removed list is "child", "wild" both before and after, and the "baby" group is still copied under the id "child" in its original place. The null check sits inside the match, so a non-null replacement goes down exactly the path it takes now.

I considered giving deletion its own kind value. That fits badly here, because only 0 is tested and every other value selects the position branch. Claiming another number would change what that number means for anyone who already passes it. Null is different: on the entity path it has no sensible meaning today, and the class already treats null as a special value for positions, where it keeps the current coordinate.

That does leave null with two meanings, depending on kind: delete for an entity, keep for a position. I accept this, but it must be spelled out where someone constructs the object. So I describe it in the file header, on the replacement field and on the constructor, and I adjust the short comment above the switch. The comment saying that both matches receive replacement also stops being the full truth, so it has to mention the null case.

The added and removed lists are rebuilt by two loops that are identical except for their variable names. Putting the null rule into both would mean two copies of a slightly subtler condition, and it would be easy to correct one later and forget the other. I move that loop into one private static helper, rewriteNames, and call it once per list. It keeps the same sizing call and the same iteration, and it still returns an ArrayList, so the event copy call receives the same type of argument as before.

The matching rules stay separate. Groups are compared with id and event names with target, and the two are allowed to differ. If a caller passes id "baby" and target "wild" with a null replacement, the "baby" group goes and the "wild" references go, while any references to "baby" remain. That mirrors how a rename behaves today, and tying the two together would be a different feature. The constructor comment therefore says to pass the same name twice when a group should vanish along with its references.

Duplicates need a decision too. A name listed twice is replaced twice at present, and by the same logic it should be dropped twice. An added list of "baby", "baby" with target "baby" becomes empty under a null replacement. Names that do not match keep their relative order, because the loop still goes through the list from front to back and only skips the matches.

An event may end up with both lists empty. I keep such an event instead of dropping it, since the entity probably refers to events by name elsewhere and an event may carry more than its group lists. Whether an empty event is still wanted is a choice for the person editing the entity, not something this rewriter should settle on its own. The header states that the events themselves stay.

Existing callers should notice nothing. The view model builds this object with kind 1 to update a named state, so it lands in the position branch, which I leave alone; a null there still means that the y coordinate is kept. The constructor signature and the public fields are also unchanged. The only observable difference is for kind 0 with a null replacement and at least one match.

Tests should pin down the deletion case on an entity with a matching and a non-matching group, checking both event lists and that the event count is unchanged. A second case should cover a name listed twice, and a third should use different values for id and target to show that they are matched independently. A rename with a non-null replacement belongs beside them as a guard, along with a kind 1 call whose replacement is null, to prove that the deletion meaning does not leak into positions. It is also worth asserting that the input entity's own lists still hold "baby" afterwards, since both paths build fresh lists.

@@ -2,9 +2,11 @@
  * Rewrites a data-pack object in a single invoke call, and the stored byte kind picks the job. For
  * kind 0 the argument must be a DataPackEntity. Its component groups whose id equals id are
  * rewritten to replacement. Group names equal to target in every event's added and removed lists
- * are rewritten to replacement too. A new entity carrying the rebuilt lists is returned. For any
- * other kind the argument must be a DataPackFunctionNode, and the three strings serve as x, y and
- * z overrides for its position.
+ * are rewritten to replacement too. A null replacement deletes instead of renaming: the matching
+ * component groups and the matching names in the event lists are left out, while the events
+ * themselves stay. A new entity carrying the rebuilt lists is returned. For any other kind the
+ * argument must be a DataPackFunctionNode, and the three strings serve as x, y and z overrides for
+ * its position.
  */
 package unnamed;
 
@@ -28,9 +30,18 @@
      * a null keeps the node's current coordinate.
      */
     public final String id;
+    /**
+     * For kind 0 this is the new group name, and a null deletes the matches instead of renaming
+     * them. In the position branch it is the y override, where a null keeps the current y.
+     */
     public final String replacement;
     public final String target;
 
+    /**
+     * For kind 0, id selects the component groups and target selects the names in the event lists.
+     * Pass the same name for both, with a null replacement, to delete a group together with every
+     * reference the events make to it.
+     */
     public DataPackIdRewriter(String id, String replacement, String target, byte kind) {
         this.kind = kind;
         this.id = id;
@@ -46,7 +57,7 @@
         String target = this.target;
         String replacement = this.replacement;
         String id = this.id;
-        // Kind 0 rewrites component group references of an entity; any other kind overrides a node's position.
+        // Kind 0 renames or deletes component group references of an entity; any other kind overrides a node's position.
         switch (kind) {
             case 0:
                 DataPackEntity dataPackEntity = (DataPackEntity) obj;
@@ -57,38 +68,23 @@
                 ArrayList rewrittenGroups = new ArrayList(CollectionUtils.sizeOrDefault(groups, 10));
                 for (DataPackEntityComponentGroup componentGroup : groups) {
                     // Component groups are matched against id, but the event lists below are
-                    // matched against target, so the two can name different groups; both receive
-                    // replacement.
+                    // matched against target, so the two can name different groups. Both receive
+                    // replacement, or are both left out when replacement is null.
                     if (Objects2.areEqual(componentGroup.id, id)) {
+                        if (replacement == null) {
+                            continue;
+                        }
                         componentGroup = DataPackEntityComponentGroup.copy$default(componentGroup, null, replacement, null, 11);
                     }
                     rewrittenGroups.add(componentGroup);
                 }
                 List<DataPackEntityEvent> events = dataPackEntity.events;
                 ArrayList rewrittenEvents = new ArrayList(CollectionUtils.sizeOrDefault(events, 10));
-                // Each event gets new added and removed lists in the original order, so a name
-                // listed twice is replaced twice and non-matching names pass through unchanged.
+                // Each event gets new added and removed lists in the original order. An event is
+                // kept even when deleting names leaves both of its lists empty.
                 for (DataPackEntityEvent eventTrigger : events) {
-                    List addedGroups = eventTrigger.addedGroups;
-                    ArrayList rewrittenAdded = new ArrayList(CollectionUtils.sizeOrDefault(addedGroups, 10));
-                    Iterator addedIterator = addedGroups.iterator();
-                    while (addedIterator.hasNext()) {
-                        String groupName = (String) addedIterator.next();
-                        if (Objects2.areEqual(groupName, target)) {
-                            groupName = replacement;
-                        }
-                        rewrittenAdded.add(groupName);
-                    }
-                    List removedGroups = eventTrigger.removedGroups;
-                    ArrayList rewrittenRemoved = new ArrayList(CollectionUtils.sizeOrDefault(removedGroups, 10));
-                    Iterator removedIterator = removedGroups.iterator();
-                    while (removedIterator.hasNext()) {
-                        String groupName = (String) removedIterator.next();
-                        if (Objects2.areEqual(groupName, target)) {
-                            groupName = replacement;
-                        }
-                        rewrittenRemoved.add(groupName);
-                    }
+                    ArrayList rewrittenAdded = rewriteNames(eventTrigger.addedGroups, target, replacement);
+                    ArrayList rewrittenRemoved = rewriteNames(eventTrigger.removedGroups, target, replacement);
                     rewrittenEvents.add(DataPackEntityEvent.copy$default(eventTrigger, null, null, rewrittenAdded, rewrittenRemoved, 7));
                 }
                 // The returned entity is built from rewrittenGroups and rewrittenEvents; the
@@ -114,4 +110,25 @@
                 return DataPackFunctionNode.copy$default(node, null, null, null, null, null, null, null, 0, null, null, null, new DataPackCommandPosition(id, replacement, target), null, 12287);
         }
     }
+
+    /**
+     * Returns a new list in the original order. Every name equal to target becomes replacement, or
+     * is left out when replacement is null, so a name listed twice is replaced or dropped twice.
+     * Other names pass through unchanged, and the given list is only read.
+     */
+    private static ArrayList rewriteNames(List names, String target, String replacement) {
+        ArrayList rewrittenNames = new ArrayList(CollectionUtils.sizeOrDefault(names, 10));
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            String groupName = (String) nameIterator.next();
+            if (Objects2.areEqual(groupName, target)) {
+                if (replacement == null) {
+                    continue;
+                }
+                groupName = replacement;
+            }
+            rewrittenNames.add(groupName);
+        }
+        return rewrittenNames;
+    }
 }
